The navigation host page has two gaps in how it sets itself up. When the system recreates it, for example after a rotation, the page keeps its fragment, but the bar title falls back to whatever text the layout holds, because the title is only applied on first launch. And when the page is opened without a usable fragment class name, it crashes during start-up: the name may be missing, misspelt or not a fragment. Wanted: the title survives recreation, and an unusable launch closes the page instead of crashing the app.

Today onCreate returns as soon as savedInstanceState is non-null. The comment explains why: the FragmentManager has already restored the fragment it held, and adding a fresh one would stack a second copy. That part is right. But the same early return also skips the only place where titleTv gets its text. The comment even admits that the title is not set again on this path. A TextView does not keep its text across recreation unless it is told to freeze it. So after a configuration change the bar shows the layout's placeholder while the fragment below is still the same cart, errand or login page. The tests check titles such as "购物车" right after launch. The same page after a rotation would probably no longer show that title.

The fix for the title is simple because of a rule the code already states. getTitleName() is called before attach, so it may only depend on the fragment's arguments. Arguments are saved and restored with the fragment. So on the recreation path I can look up the restored fragment with findFragmentById(R.id.naviContent) and ask it for its title again. The result is the same as on first launch. I don't need to store the title in my own saved state or keep a new key next to FRAGMENT and ARGS. I prefer that, because the fragment stays the single source of the title. A second copy of the text that could drift from it is worse.

There is one more case on that path. If savedInstanceState is non-null but the container holds no fragment, returning would leave an empty page for good. Falling through to the normal build from the Intent is the better outcome. The Intent is still the one the page was started with, so it can produce the fragment again. So the early return only happens when a restored fragment is really there.

The second gap is on the first-launch path. getIntent().getStringExtra(FRAGMENT) returns null when the extra is absent. That happens when someone starts the page with a plain Intent instead of intent(), or from a stale deep link or shortcut. Passing null into FragmentFactory.instantiate fails at class loading. A name that exists in no class, or names a class that is not a Fragment, makes instantiate throw Fragment.InstantiationException. The factory wraps the class-not-found and class-cast cases in that exception. Either way the exception escapes onCreate and the app crashes, even though nothing here is fatal. The page just has nothing to show.

I'll move building the fragment into a small private helper. It returns null when the name is empty, or when the factory throws Fragment.InstantiationException. onCreate then closes the page with finish() and returns before touching arguments, the title or the transaction. For a caller that used startActivityForResult through the switcher, the result stays at the default RESULT_CANCELED. That is the honest answer when no page was shown. I catch only Fragment.InstantiationException and not RuntimeException. An exception thrown from a fragment's own constructor is also wrapped in that type, and I accept closing on that too. But a bug anywhere else in onCreate should still surface. I use TextUtils.isEmpty for the name check, so an empty string is treated like a missing one. That needs an import of android.text.TextUtils, which is part of the platform.

The title logic now runs from two places, so it moves into a second helper. It checks instanceof TitleFragment and calls getTitleName() once instead of twice. It sets the text only when the result is non-null, so a null title still leaves the layout text, exactly as today. I hold the result as a CharSequence. That works whether getTitleName() returns String or CharSequence, and setText accepts it either way. I haven't checked which of the two the declaration uses, but neither choice breaks the helper.

Two examples. First, a plain Intent with no "fragment" extra: today instantiate receives null and onCreate throws. With the change, createFragment returns null and the activity finishes with RESULT_CANCELED. Second, a cart page rotated once: today super.onCreate restores the fragment and the early return leaves titleTv with the layout text. With the change, findFragmentById returns the restored fragment, applyTitle asks it for its title from the restored arguments, and the bar shows the cart title again. It was probably "购物车". First launch with a valid intent() call behaves as before. Same arguments, same title, and the same synchronous commitNow into naviContent.

Nothing public changes. FRAGMENT, ARGS, intent(), titleTv, hindNaviBar() and finishSelf() keep their names and behaviour. ActivitySwitcher and the TitleFragment cast to NaviActivity are unaffected, as are the tests that read titleTv. The header comment of the class describes onCreate only as building the fragment, taking its title and adding it to the content container. I extend it to cover the recreation path and closing on an unusable name. I also rewrite the inline comment that says the title is not set again, since it would become false.

hindNaviBar() state is not part of this. A fragment that hides the bar probably does so again when its view is recreated, but that still has to be checked.

A Robolectric test should pin down three things. First, that ActivityController.recreate() on a page built from a TitleFragment keeps the expected title text. Second, that launching with an Intent lacking the fragment extra leaves the activity finishing instead of throwing. Third, that a class name that does not exist leads to the same result. A fourth case could check that recreation still leaves exactly one fragment in getFragments(), so the fall-through never adds a duplicate.

@@ -2,7 +2,9 @@
  * Hosts one fragment per activity instance. intent() stores the fragment's class name and an
  * optional argument Bundle in the Intent, and onCreate builds that fragment through the
  * FragmentFactory, takes its title from TitleFragment.getTitleName() and adds it to the content
- * container. The bar's back button and the fragments close the page through finishSelf(), and
+ * container. After recreation the restored fragment is kept and the title is taken from it again;
+ * a missing or unusable fragment class name closes the page instead of crashing it.
+ * The bar's back button and the fragments close the page through finishSelf(), and
  * results delivered to the activity are handed on to every attached fragment.
  */
 package com.dorrivik.lluser.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,22 +52,57 @@
             }
         });
         // After recreation the FragmentManager restores the fragment it already holds, so building
-        // and adding another here would stack a second copy; the title is not set again on this
-        // path.
-        if (savedInstanceState != null) return;
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), getIntent().getStringExtra(FRAGMENT));
+        // and adding another here would stack a second copy. The bar's text is not saved, so the
+        // title is taken again from the restored fragment, whose arguments come back with it. If
+        // nothing was restored into the container, the fragment is built from the Intent as usual.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.naviContent);
+            if (restored != null) {
+                applyTitle(restored);
+                return;
+            }
+        }
+        Fragment fragment = createFragment();
+        // Without a usable fragment the page would stay empty under the bar, so it is closed
+        // instead; a caller waiting for a result gets RESULT_CANCELED.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         // getBundleExtra yields null when intent() was given null args, so the fragment then has
         // no arguments; AddaddressFra treats that as the add case.
         fragment.setArguments(getIntent().getBundleExtra(ARGS));
         // getTitleName() is called before the fragment is attached, so it can rely only on its
         // arguments; a null title leaves the text set by the layout.
-        if (fragment instanceof TitleFragment && ((TitleFragment) fragment).getTitleName() != null) {
-            titleTv.setText(((TitleFragment) fragment).getTitleName());
-        }
+        applyTitle(fragment);
         // commitNow() adds the fragment synchronously, so its view exists by the time onCreate
         // returns.
         getSupportFragmentManager().beginTransaction().add(R.id.naviContent, fragment).commitNow();
+    }
+
+    /**
+     * 按Intent里的类名建Fragment；类名缺失、找不到或不是可实例化的Fragment时返回null
+     */
+    private Fragment createFragment() {
+        String name = getIntent().getStringExtra(FRAGMENT);
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), name);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题取自TitleFragment的getTitleName()；不是TitleFragment或返回null时保留布局里的文字
+     */
+    private void applyTitle(Fragment fragment) {
+        if (!(fragment instanceof TitleFragment)) return;
+        CharSequence title = ((TitleFragment) fragment).getTitleName();
+        if (title != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
